The area-code widget test has checks that can pass while the behaviour they describe is broken. The country list passes as long as its first entry is checked, even if every entry is checked. The result is handed back to the login screen without confirming the picking screen set any result data. The closing check on the prefix dialog passes even if the dialog never showed. Nothing confirms that the widget really went back to 971, or that the picked prefix is visible again after Indonesia hid it. Tighten these checks so each one can fail when its behaviour is wrong.

The test drives the widget on the login screen through both pickers. For the first picker it opens the country screen with the intent the widget fired. It checks that the first row of the adapter is checked, taps Indonesia, and passes the result back with `shadowOf(login).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent())`. Then it switches the widget back to 971, opens the prefix dialog, taps "55" and ends with `assertFalse(dialog.isShowing())`. Each step reads as a check of behaviour, but several of them cannot fail in the cases they are meant to catch.

The checked-entry assertion only looks at `getDatas().get(0)`. The comment says the list marks its first entry as checked, and the point is that the entry for the current code is the one marked. If the adapter marked every row, or ignored the countryCode extra and defaulted all rows to checked, index 0 would still be true and the test would stay green. Today a list of, say, four entries that are all checked passes. I keep the index-0 assertion and also walk the whole list, counting entries whose `isCheck()` is true. The count must be exactly 1. With one checked entry the count is 1 and the test passes. With four it is 4 and the test fails. I iterate straight over the adapter's `getDatas()`, which the test already indexes with `get(0)`, so I need no new collection import.

The hand-off of the result has a quieter gap. The test asserts `RESULT_OK` but never looks at the result intent before passing it on. If the country screen finished with OK and no data, `receiveResult` would get a null intent. The next failure would be the "62" comparison, or a crash inside the widget, far from the real cause. I pull the result intent into a local, assert it is not null, and pass that same local to `receiveResult`. This needs `assertNotNull` in the static imports, next to the other `org.junit.Assert` imports. The values handed over do not change, only the point where a missing result is caught.

The worst of the gaps is the final `assertFalse(dialog.isShowing())`. The wait only confirms that `ShadowDialog.getLatestDialog()` is an `AreaPhoneCodeDialog`. It does not confirm the dialog is showing. A dialog that was created but never shown, or dismissed at once, satisfies the closing assertion before the prefix is even tapped. So the claim that picking a prefix closes the dialog is never really tested. I add `assertTrue(dialog.isShowing())` right after the dialog is fetched. Then the later `assertFalse` proves that the tap on "55" is what closed it.

Two more checks are missing around the switch back to 971. After `view.setCountryCode("971")` the test assumes the widget took the code. The only clue is that the dialog lists six prefixes, which would fail for a confusing reason if the switch had not happened. I assert that `getCountryTextView()` reads "971" right after the call, mirroring the "62" check made after Indonesia. Also, Indonesia is known to set the prefix text to `View.GONE`, and nothing checks that it comes back. A widget that filled in "55" but left the view hidden would pass the text comparison while the user saw no prefix. After the pick I assert the prefix view is `View.VISIBLE`.

The trailing comment says that picking a prefix fills in its text and closes the dialog. With the visibility check it becomes false by omission, so I reword it to say the prefix text also becomes visible again. The comment above `setCountryCode` stays accurate and does not change.

I consider splitting the flow into two test methods, one per picker. The second half depends on the state the first half leaves behind, namely the hidden prefix after Indonesia. That carry-over is exactly what the visibility check exercises, so a split would lose it. The fix stays inside the one method. Every existing assertion is kept; each change only adds a condition or moves a value into a local that is then checked.

For the first half, the only difference on a correct widget is that the list loop counts 1 and the result intent is non-null. For the second half, a correct run now also shows "971" before the dialog opens, the dialog showing before the tap, "55" in the prefix view, the prefix view visible, and the dialog closed afterwards. Any widget that previously slipped through one of the vacuous checks now fails at the step that is actually wrong.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,22 @@
         RecyclerView countries = select.findViewById(R.id.recyclerView);
         waitFor("country list", () -> countries.getAdapter() != null);
         assertTrue(((AreaCodeData) ((RecyclerViewAdapter<?, ?>) countries.getAdapter()).getDatas().get(0)).isCheck());
+        // Only the entry for the current code is marked; every other country stays unchecked.
+        int checked = 0;
+        for (Object code : ((RecyclerViewAdapter<?, ?>) countries.getAdapter()).getDatas()) {
+            if (((AreaCodeData) code).isCheck()) {
+                checked++;
+            }
+        }
+        assertEquals(1, checked);
         click(row(countries, "Indonesia").findViewById(R.id.contentLayout));
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // Robolectric does not deliver activity results on its own, so the picking screen's result
         // is passed to the login activity by hand.
-        shadowOf(login).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        Intent result = shadowOf(select).getResultIntent();
+        assertNotNull(result);
+        shadowOf(login).receiveResult(pick, Activity.RESULT_OK, result);
         assertEquals("62", view.getCountryTextView().getText().toString());
         // Picking Indonesia shows 62 and hides the prefix text.
         assertEquals(View.GONE, view.getPhoneCodeTextView().getVisibility());
@@ -59,14 +70,19 @@
         // Switched back to 971 before the prefix dialog is opened; the dialog is then expected to
         // list six prefixes.
         view.setCountryCode("971");
+        assertEquals("971", view.getCountryTextView().getText().toString());
         click(view.secondCodeLayout);
         waitFor("prefix dialog", () -> ShadowDialog.getLatestDialog() instanceof AreaPhoneCodeDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must really be on screen, so that its closing below is caused by the pick.
+        assertTrue(dialog.isShowing());
         RecyclerView prefixes = dialog.findViewById(R.id.leftRecyclerview);
         assertEquals(6, prefixes.getAdapter().getItemCount());
         click(row(prefixes, "55"));
         assertEquals("55", view.getPhoneCodeTextView().getText().toString());
-        // Picking a prefix fills in its text and closes the dialog.
+        // Picking a prefix fills in its text, makes it visible again after Indonesia hid it, and
+        // closes the dialog.
+        assertEquals(View.VISIBLE, view.getPhoneCodeTextView().getVisibility());
         assertFalse(dialog.isShowing());
     }
 }
